When scrolling up to load more cloud messages, the screen never notices that the last page has arrived. Every further pull-up sends another request, flashes the loading dialog and returns nothing, and the user gets no sign that everything is already shown.

Load-more should recognise the end of the list. It should tell the user there is nothing more, with the existing "没有更多了" style toast, and stop asking the server until a pull-down refresh succeeds again. After "delete all" the list is known to be empty and should be treated the same way.

Paging works through the PtrFrameLayout handler. onRefreshBegin asks getMessages for offset 0 and limit 10. onLoadMoreBegin asks for the current dataList.size() as the offset, also with limit 10. getMessages always shows the progress dialog with "正在加载...". On a successful response whose "status" is true, it parses the "data" array into SMS objects and appends them. It clears first when skip is 0. Nothing in this path looks at how many rows came back, so the activity never learns that the server has run out.

Take a server holding 23 messages. The automatic refresh returns 10 rows. The first load-more uses skip 10 and brings the total to 20. The second uses skip 20 and returns 3, giving 23. A third pull-up sends skip 23 and gets an empty array. The dialog appears and disappears, dataList stays at 23, and the status view is set to content again. Every later pull-up does the same. The user cannot tell a slow network from an exhausted list, and each gesture is a wasted round trip.

The fix is to remember whether the last page has been reached. The natural signal is already in getMessages: the loop turns the returned array into rows, and the caller passed a limit. If a page comes back with fewer rows than the limit asked for, it is the last one. I will keep a boolean field, true by default, and set it to count >= limit after each successful parse. A page that fills the limit exactly is not proof of the end, so it leaves the flag true. In that case the next load-more returns zero rows, and zero is below the limit.

With a limit of 10, a server holding exactly 20 messages behaves like this. The first load-more at skip 10 gets a full 10 rows, so the flag stays true. The second at skip 20 gets 0, so the flag becomes false. That costs one empty request at the boundary, which is unavoidable without a total count from the server. The response shape here only offers "status", "msg" and "data", so I don't want to rely on anything else.

The check goes in onLoadMoreBegin rather than in getMessages. The refresh path also goes through getMessages with skip 0, and a refresh must always reach the server. That refresh is how the user finds new messages after reaching the end. The flag is recomputed from each successful page, so a refresh returning 10 rows turns load-more back on by itself. A refresh returning fewer than 10 correctly leaves it off.

When load-more is refused, the footer the library opened must still close. getMessages normally does that with mPtrFrame.refreshComplete() in its callback, but here no request runs. I will call frame.refreshComplete() from a Runnable posted on the frame rather than synchronously. Completing inside the very callback that began the load-more is riskier than letting the gesture finish first. The toast uses ToastUtils.show, the same helper getMessages already uses for server messages.

The toast should also appear when a real load-more request discovers the end. In the 23-message example, the pull-up that returns 3 rows is the first moment the activity knows there is nothing more. So after appending, if the flag turned false and skip is greater than 0, it shows "没有更多了". For skip 0 it stays quiet. A short first page is simply a small list, and the empty view or the few rows already say enough.

While counting, I have to deal with optJSONArray("data") returning null. Today the loop calls dataArray.length() directly. A success response without a "data" array would throw inside the callback after refreshComplete and dismiss have already run. Since the count now drives the end-of-list decision, I will compute it once: zero when the array is missing, its length otherwise. The loop runs to that count. A missing array then reads as an empty, final page instead of a crash, which is the honest interpretation for paging.

I will also name the page size once as a constant and use it in both handler calls. The end detection compares against limit, and refresh and load-more must request the same size. Otherwise a load-more would compare its result against a different expectation from the refresh that preceded it. The value stays 10, so the existing comment in onLoadMoreBegin remains accurate: with 20 rows loaded, skip 20 and up to 10 more.

deleteAllMessage needs one more line. On success it clears dataList and shows the empty view. The server now has nothing, so a pull-up afterwards would request skip 0 with limit 10. That request goes to the load-more path, yet it behaves like a refresh: skip is 0, so the callback clears the list. It is also pointless. Setting the flag to false there makes a pull-up answer immediately. A later pull-down refresh still reaches the server and recomputes the flag from whatever has arrived since. Its javadoc will say this.

Single-row deletes leave the flag alone. Removing one row locally after the server confirms the delete keeps the offset and the server in step. Whether more pages exist is unchanged, because the row that was deleted was already loaded. A failed load-more or a "status": false response also leaves the flag where it was, so a network failure never locks out paging.

The flag only ever moves inside the success branch, so a failure cannot flip it in either direction. One interleaving is worth noting. If a refresh and a load-more overlapped, whichever answered last would set the flag. But the retry listener already refuses to start while mPtrFrame is refreshing, and the frame itself serialises header and footer gestures, so I don't expect overlap in practice.

The header comment describes the paging behaviour, and the dataList field comment ties the list size to the offset. I will extend the header to say that load-more stops after a short page and that a refresh re-enables it. The comment above the status view update still holds as written.

A test should fake Api.getSMS responses. It should check that with pages of 10, 10 and 3 the flag ends false, the third call toasts, and a further onLoadMoreBegin makes no Api call. It should check that pages of 10, 10 and 0 behave the same one step later. It should check that a later refresh with 10 rows sets the flag true again, that a response without "data" yields a final empty page instead of an exception, and that a successful deleteAllMessage blocks load-more until the next refresh.

@@ -4,8 +4,10 @@
  * load-more calls getMessages with the current list size as the offset, and an automatic refresh
  * is posted 100 ms after setup. getMessages turns the JSON "data" array into SMS objects. It
  * replaces dataList when skip is 0 and appends otherwise, then switches MultipleStatusView between
- * its empty and content states. A long press offers copy, delete one or delete all, and every
- * callback updates the same dataList the adapter was given.
+ * its empty and content states. A page shorter than the requested limit marks the end of the list:
+ * load-more then only tells the user there is nothing more, until a refresh succeeds again. A long
+ * press offers copy, delete one or delete all, and every callback updates the same dataList the
+ * adapter was given.
  */
 package com.prilavel.Activity;
 
@@ -55,6 +57,15 @@
 	private ArrayList<SMS> dataList;
 	private SMSListAdapter adapter;
 	private PtrFrameLayout mPtrFrame;
+	/**
+	 * Number of rows requested per page by both refresh and load-more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the server has returned fewer rows than requested, meaning the last page has been
+	 * reached; load-more then stops asking the server until a refresh succeeds again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,14 +216,28 @@
 
 			@Override
 			public void onLoadMoreBegin(final PtrFrameLayout frame) {
+				// Once the last page has arrived there is nothing left to fetch, so the footer is
+				// closed right away and the user is told, instead of sending an empty request.
+				if (!hasMore) {
+					frame.post(new Runnable() {
+						@Override
+						public void run() {
+							frame.refreshComplete();
+						}
+					});
+					ToastUtils.show("没有更多了");
+					return;
+				}
 				// The offset is the number of rows already held: with 20 rows loaded, the request
 				// asks the server to skip 20 and return up to 10 more.
-				getMessages(dataList.size(), 10);
+				getMessages(dataList.size(), PAGE_SIZE);
 			}
 
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
-				getMessages(0, 10);
+				// A refresh always reaches the server; its result decides again whether more
+				// pages exist.
+				getMessages(0, PAGE_SIZE);
 			}
 		});
 		mPtrFrame.setResistance(1.7f);
@@ -255,7 +280,9 @@
 						}
 						ArrayList<SMS> tempList = new ArrayList<>();
 						JSONArray dataArray = result.optJSONArray("data");
-						for (int i = 0; i < dataArray.length(); i++) {
+						// A missing "data" array counts as an empty, and therefore final, page.
+						int count = dataArray == null ? 0 : dataArray.length();
+						for (int i = 0; i < count; i++) {
 							JSONObject itemObject = dataArray.optJSONObject(i);
 							SMS sms = new SMS();
 							sms.setFrom(itemObject.optString("from"), itemObject.optString("from_name"));
@@ -267,6 +294,14 @@
 							tempList.add(sms);
 						}
 						dataList.addAll(tempList);
+						// A page shorter than the requested limit is the last one; a full page
+						// keeps load-more enabled, so an exact multiple of the limit ends with one
+						// empty page. Only a load-more reports the end, since a short first page
+						// simply means a small list.
+						hasMore = count >= limit;
+						if (!hasMore && skip > 0) {
+							ToastUtils.show("没有更多了");
+						}
 						// dataList now holds every accumulated row; for example, a load-more with
 						// 10 rows shown that returns 3 leaves 13, and only a total of zero selects
 						// the empty view.
@@ -290,7 +325,8 @@
 
 	/**
 	 * Deletes every message on the server; the local list, adapter and status view are reset only
-	 * after the server reports success.
+	 * after the server reports success. Load-more is then disabled until the next successful
+	 * refresh, since the server has nothing left to page through.
 	 */
 	public void deleteAllMessage() {
 		mProgressDialog.show();
@@ -301,6 +337,7 @@
 				if (success) {
 					mMultipleStatusView.showEmpty();
 					dataList.clear();
+					hasMore = false;
 					adapter.setList(dataList);
 					adapter.notifyDataSetChanged();
 					ToastUtils.showToast(ServerSMSActivity.this, "删除成功");
